Deleting one call from the phone-call list throws the whole list away. Every loaded row vanishes and only page 1 is fetched again, so someone who has paged far down loses their place, and if that fetch fails they are left with an empty list. After a successful delete, only the deleted call should disappear and the other loaded rows should stay. Further paging must then neither skip a call nor bring the deleted one back. A call whose id is already in the list should not be added a second time when more calls are loaded.

When the server confirms a delete, the success callback in `deletetel` shows the toast, sets `pageIndex` to 1, clears `array` and calls `getData(false)`. The server has removed one row and the client answers by forgetting all of them. Whoever deletes a call from the fourth page is back with the first ten rows and has to scroll down again. Clearing also happens before the new page is known to arrive, so a failed fetch leaves nothing on screen although the old rows were perfectly good.

The obvious answer is to take the one row out of `array` and hand the array to the table again. That alone would break paging, and I suspect this is why the list is rebuilt today. The request carries a page number and a size, so the server presumably cuts its pages from whatever rows it still has. Once a row is gone, every later row moves up by one, and the first row of the next page slides into a page that the client has already read.

With numbers: the server holds 25 calls, two pages are loaded, `pageIndex` is 3, and the user deletes the fifth call. Under the present lines the list drops to zero rows, page 1 is requested, and the user ends with 10 rows and `pageIndex` 2. If I only removed the row, the list would hold 19 calls and the next request would be for page 3, which now starts at what used to be call 22. Call 21 would never be shown until a refresh.

So the client has to remember how many rows it has lost since it last took in a page. I keep that in `removedCount` and let `nextPage()` work out the page from it. In the example, (3 - 1) * 10 - 1 gives 19, and 19 / 10 + 1 gives page 2. That page now holds the former calls 12 to 21. Nine of them are already in the list and call 21 is new, so the list is back at 20 rows, `pageIndex` is 3 again, and page 3 brings the last four. With nothing deleted the formula gives `pageIndex` itself, so ordinary paging asks for the same pages as before.

I considered deriving the page from `array.size()` instead, which would need no counter. It goes wrong when new calls arrive at the head of the server's list. A page can then consist partly of rows we already hold, the array grows by less than a page, and the derived number can stay on one page for good. Keeping `pageIndex` as the number after the last page taken in always moves forward when a page has rows.

Reading a page again only works if known rows are recognised, so `addAll` gives way to `mergeRows`, which matches on the row's id. A known row is replaced where it stands by the fresh copy, and an unknown one goes to the end. Replacing rather than skipping costs nothing extra and means a changed `isFeedBack` shows up. A row without an id cannot be matched and is simply appended, as every row is today.

The same matching settles a fault that exists without any delete. Suppose 20 calls are loaded and two new ones come in, assuming the server lists the newest first. Page 3 then begins with the former calls 19 and 20. The present lines append all ten rows, so the list has 30 entries and shows those two calls twice. With the merge it has 28, each call once. `mergeRows` compares only with rows held before the page came in, so a refresh, which starts from a cleared array, still takes its page exactly as the server sent it.

Requests that are already travelling need care. A refresh sent before the delete may carry the deleted row, and a load-more may have been cut from either the old or the new numbering. The code already has the tool for this: each `getData` call raises `requestSeq`, and an older response is dropped. After a confirmed delete I therefore send the pending kind of request again, which makes the earlier one stale. That requires knowing which kind it was, hence `loadingMore` beside `isLoading`.

There is a narrower window as well: a load-more response can land while the delete itself is still waiting for its reply. The server may have handled the delete first, in which case the page is already shifted and call 21 from the example would be missing from it. Merging it would leave a hole that a later read could only fill at the wrong end of the list. So a load-more page that arrives while `deletesPending` is above zero is not taken in. Its `complete` still clears the loading state. If the delete succeeds, the follow-up request fetches the right page. If it fails, `pageIndex` has not moved and the next load-more asks for the same page.

A refresh needs no such rule. If its page still has the row, `removeRow` finds it by id and counts it. If the page no longer has it, the lookup returns -1 and nothing is counted, which is correct because `pageIndex` then already matches the server's new numbering. The same -1 covers a second delete of the same call: the counter does not move twice.

The follow-up request belongs in the delete's `complete`, after `deletesPending` has gone down, since a page must not be judged by a delete that is already settled. This leans on `complete` running after `success` and also after a failure. `getData` depends on the same thing to clear `isLoading`, so it is probably safe, but it is worth checking in `HttpUtil`.

If the follow-up request fails, the list is one row shorter and otherwise intact. `removedCount` is reset only when a refresh response or a page with rows is taken in, so the next load-more still computes the corrected page. An empty load-more answer leaves both numbers alone too, for instance when the deleted call was the only one on the last page. The number of requests per delete does not grow in the usual case: one reload goes out today and one goes out afterwards.

The `position` argument of `deletetel` is not used today, and it would be the wrong handle for removing a row. The tip stays open while responses may rearrange the list, so the position captured at binding can point to another call by the time the server replies. The id cannot, so the argument goes. The table learns about the removal through `setDataSource(array)`, the call that already follows every loaded page. I expect it to keep the scroll position, since appending a page would otherwise be unusable, but that should be confirmed on a device.

`TelecomFraudActivity` gets the fragment from `newInstance()`, and `FraudTest` already reads its rows, so that test is the natural place for new cases. They should pin that deleting from two loaded pages of 25 calls requests page 2 and ends with 20 distinct rows in order, and that a failing follow-up request leaves 19. Others should check that an overlapping page adds no id twice, that a refresh sent before the delete cannot restore the row, and that a failed delete changes neither the rows nor the next page number.

@@ -2,9 +2,11 @@
  * Shows a paged list of phone-call records from the server, requested with category "1". A row's
  * button opens a dialog that leads to SignTelActivity, and a long press on a row offers to delete
  * it. init binds the UITableView to the single `array` and sets a pull callback; getData posts the
- * page request, and its callbacks either replace or extend `array` and then clear the loading
- * state. requestSeq tags each request so that only the newest response changes the list or the
- * flags. A successful delete empties the list and fetches page 1 again.
+ * page request, and its callbacks either replace `array` or merge the page into it by row id, and
+ * then clear the loading state. requestSeq tags each request so that only the newest response
+ * changes the list or the flags. A successful delete takes that one row out of the list and then
+ * asks for the page into which the server's later rows have moved up, so the other loaded rows
+ * stay and no call is skipped.
  */
 package com.dordator.android.spsp.app.fragments;
 
@@ -44,30 +46,47 @@
     @ViewInject(R.id.uiTableView)
     private UITableView uiTableView;
     /**
-     * The one backing list shared with the table. getData clears it and appends to it in place,
-     * and onBindData reads rows from it by adapter position.
+     * The one backing list shared with the table. It is always changed in place: a refresh clears
+     * and refills it, mergeRows adds a page to it and removeRow takes a deleted row out.
+     * onBindData reads rows from it by adapter position.
      */
     private JSONArray array;
     private int page;
     /**
-     * Next page number to ask for on load-more. Refresh responses and successful deletes set it
-     * back to 1.
+     * Number of the page after the last one taken in. A refresh response sets it back to 1 before
+     * its own page is counted. Load-more does not send it directly but asks nextPage(), which
+     * allows for deleted rows.
      */
     private int pageIndex = 1;
+    /**
+     * Rows that deletes have taken out of the list since a page was last taken in. The server cuts
+     * its pages from the rows it still has, so each of these moves all later rows up by one.
+     */
+    private int removedCount = 0;
     private int pageSize = 10;
     private int size;
 
     /**
-     * Set when any request starts and cleared only by the latest request's complete. Only
-     * onLoadMore checks it; a refresh ignores it.
+     * Set when any list request starts and cleared only by the latest request's complete.
+     * onLoadMore checks it, and so does reloadAfterDelete; a refresh ignores it.
      */
     private boolean isLoading = false;
+    /**
+     * Kind of the latest list request: true for load-more, false for refresh. It tells
+     * reloadAfterDelete which request to send again while isLoading is set.
+     */
+    private boolean loadingMore = false;
     /**
      * Each getData call increments this and captures the new value. Example: a load-more gets seq
      * 3 and then a refresh gets seq 4. When the seq 3 response arrives, 3 != 4, so it is dropped
      * and cannot append an old page onto the refreshed list.
      */
     private int requestSeq = 0;
+    /**
+     * Deletes that were sent and have not completed yet. While there are any, it is unknown
+     * whether the server has already moved its rows up, so load-more pages are not taken in.
+     */
+    private int deletesPending = 0;
 
     String typename;
 
@@ -131,14 +150,17 @@
 
 
     /**
-     * loadMore true asks for pageIndex and appends the result. False asks for page 1, and the
-     * response replaces the list.
+     * loadMore true asks for nextPage() and merges the result into the list. False asks for page
+     * 1, and the response replaces the list.
      */
     private void getData(final boolean loadMore) {
         isLoading = true;
+        loadingMore = loadMore;
         final int seq = ++requestSeq;
+        // Kept for the response, because a delete can change what nextPage() returns meanwhile.
+        final int askedPage = loadMore ? nextPage() : 1;
         EGRequestParams para = new EGRequestParams();
-        para.addBodyParameter("page", "" + (loadMore ? pageIndex : 1));
+        para.addBodyParameter("page", "" + askedPage);
         para.addBodyParameter("size", "" + pageSize);
         para.addBodyParameter("category", "1");
         // Casts the host activity, so the fragment must sit in a BaseAppActivity. The loading flag
@@ -149,19 +171,27 @@
                 if (seq != requestSeq) {
                     return;
                 }
+                // The server may have handled the pending delete before it cut this page, and then
+                // the page starts one row too late. It is left out here. A successful delete sends
+                // a new request, and after a failed one the next load-more asks for it again.
+                if (loadMore && deletesPending > 0) {
+                    return;
+                }
                 // The list is cleared only when the response arrives, so the old rows stay visible
                 // during a refresh.
                 if (!loadMore) {
                     array.clear();
                     pageIndex = 1;
+                    removedCount = 0;
                 }
                 // The response body must be a JSON array of row objects.
                 JSONArray jsonArray = JSONObject.parseArray(str);
                 // An empty page does not advance pageIndex, so the next load-more asks for the
                 // same page again. After two full pages of 10 rows, pageIndex is 3.
                 if (jsonArray.size() > 0) {
-                    pageIndex++;
-                    array.addAll(jsonArray);
+                    pageIndex = askedPage + 1;
+                    removedCount = 0;
+                    mergeRows(jsonArray);
                 }
                 // Passes the same array again so the table picks up its changed contents.
                 uiTableView.setDataSource(array);
@@ -178,6 +208,50 @@
                 uiTableView.setComplete();
             }
         });
+    }
+
+    /**
+     * Page that holds the first row not loaded yet. Without deletes this is pageIndex. Example:
+     * two pages of 10 are loaded and one row is deleted. 19 of the server's rows are then known,
+     * so the 20th is the next one, and it is on page 2 and not on page 3.
+     */
+    private int nextPage() {
+        int known = Math.max((pageIndex - 1) * pageSize - removedCount, 0);
+        return known / pageSize + 1;
+    }
+
+    /**
+     * Adds a page to the list. A row whose id was already in the list before this page replaces
+     * the old copy at its place, and every other row goes to the end in the server's order.
+     */
+    private void mergeRows(JSONArray rows) {
+        // Only the rows held before this page are compared, so a refresh takes its page unchanged.
+        int held = array.size();
+        for (int i = 0; i < rows.size(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            int index = indexOfRow(row.getString("id"), held);
+            if (index >= 0) {
+                array.set(index, row);
+            } else {
+                array.add(row);
+            }
+        }
+    }
+
+    /**
+     * Index of the row with this id among the first count rows of the list, or -1. A missing id
+     * matches no row.
+     */
+    private int indexOfRow(String id, int count) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < count; i++) {
+            if (id.equals(array.getJSONObject(i).getString("id"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -261,7 +335,7 @@
                     public void onClick(View view) {
                         dlog.dismiss();
 
-                        deletetel(object.getString("id"), position);
+                        deletetel(object.getString("id"));
                     }
                 });
                 // Returning false leaves the long press unconsumed.
@@ -271,28 +345,60 @@
     }
 
     /**
-     * Posts the id through HttpUtil.post with the fragment. On success it shows a toast and
-     * reloads the list from page 1.
-     */
-    private void deletetel(String id, final int position) {
+     * Posts the id through HttpUtil.post with the fragment. On success it shows a toast, takes the
+     * row out of the list and then fetches the row that has moved up on the server.
+     */
+    private void deletetel(final String id) {
         EGRequestParams params = new EGRequestParams();
         params.addBodyParameter("id", id);
+        deletesPending++;
         HttpUtil.post(this, UrlConfig.TELECOMFRAU_DELETE, params, new HttpUtil.Ok() {
+            private boolean deleted = false;
+
             @Override
             public void success(String str) {
+                deleted = true;
                 showCustomToast("删除成功");
-                pageIndex = 1;
-                // Clearing here empties the list at once. getData(false) clears it again when its
-                // response arrives.
-                array.clear();
-                getData(false);
+                removeRow(id);
             }
 
             @Override
             public void complete(String str) {
-
+                // Counted down first, so that this delete does not hold back the page asked for
+                // below.
+                deletesPending--;
+                if (deleted) {
+                    reloadAfterDelete();
+                }
             }
         });
+    }
+
+    /**
+     * Takes the row with this id out of the list. The row is looked up by id because the list may
+     * have changed since it was bound. If a refresh has already dropped it, nothing is counted.
+     */
+    private void removeRow(String id) {
+        int index = indexOfRow(id, array.size());
+        if (index < 0) {
+            return;
+        }
+        array.remove(index);
+        removedCount++;
+        uiTableView.setDataSource(array);
+    }
+
+    /**
+     * Brings the list back in step with the server after a delete. A request still under way may
+     * answer with the rows from before the delete, so it is sent again and requestSeq drops the
+     * older response. Otherwise the page with the moved-up row is fetched.
+     */
+    private void reloadAfterDelete() {
+        if (isLoading) {
+            getData(loadingMore);
+        } else if (removedCount > 0) {
+            getData(true);
+        }
     }
 
     /**
